The app id init step reports itself finished as soon as it has sent its request, so the init steps behind it can start with the old app id even when the server is about to hand out a new one. The step should finish only once the request has been answered, whether with success or an error, and after a returned id has been stored. A slow or missing answer must not hold up init for more than three seconds, and the step must finish exactly once per run. Later steps may therefore start later than today, on the main thread.

doIt() calls updateAppId() and then finish() on the very next line. The request inside updateAppId() reports through callbacks, onNetError and onNetSuccess, and the replacement id reaches AppIdManager.syncAppId only in the second of these. The class comment says so outright: the flow never waits for the answer. For a step whose job is to obtain the app id that init should use, that is the wrong order. The init flow chains it with .then(new AppIdInitItem()), so whatever follows is released by finish() and probably reads the app id while the answer is still on its way.

Suppose the stored id is "1001" and the server answers after 200 ms with message "success" and data "2002". Under the present lines finish() runs at roughly 0 ms, the next step sees "1001", and "2002" is stored while later steps are already under way. With the new lines nothing is released until the answer arrives: syncAppId("2002") runs, the get_appid event is sent, and only then is finish() queued on the main looper. The next step sees "2002".

The direct remedy is to move finish() to the end of both callbacks. It has to be both, and in onNetSuccess it has to sit outside the check on the message, because an answer with another message or without a body is still an answer. If it stayed inside that block, such a reply would leave the flow waiting although the request is over. On an error the old id stays in place and init carries on with it, as it does today, just after the failure is known.

Relying on the callbacks alone would tie startup to the network. I don't know how long the client takes to give up, and a request that never calls back would stall init for good. So I also schedule the finish with a three second delay. If the answer takes 5 seconds, the flow moves on at about 3 seconds with "1001", and "2002" is still stored when it arrives, since the success path does not look at whether the step has ended. That late case is no better than today, but it becomes the exception instead of the rule. Three seconds is a judgement: long enough for an ordinary request, short enough to bear on a bad connection.

Two routes to finish() mean it could be called twice, which could start the following steps a second time. A single Runnable guards against that: it remembers whether it has run, and it removes its own pending delayed post when it does. I create it inside doIt() instead of keeping the flag as a field of the item, so if the same item is run again the new run has a fresh flag and a late answer from the earlier run cannot finish it.

Threading is the other point to settle. I would rather not assume which thread the network callbacks use, so they post the Runnable to the main looper instead of calling it directly. The timeout fires there too, so the flag is touched by one thread only and needs no lock. Later steps then always start on the main thread. Init probably runs there already, but that should be confirmed, along with the flow accepting a finish() that comes after doIt() has returned. An explicit finish() suggests that it does.

The cost is that the remaining init steps no longer complete within the same call that starts the flow. Nothing blocks, because doIt() returns at once, but code that expects init to be complete immediately afterwards would notice. I accept this, since waiting for the id is the whole purpose, and the class comment has to describe the new order and its limit.

A test should drive the callbacks by hand and pin down four things: no finish before an answer, syncAppId before finish on success, one finish after an error or a non-success message, and one finish in total when the timeout fires first and the answer follows.

@@ -1,11 +1,14 @@
 /*
  * Asks the server for a replacement app id in exchange for the current secret one. On a "success"
- * message it hands the returned id to AppIdManager.syncAppId and logs it. finish() is called right
- * after the request starts, so the flow never waits for the answer and later steps may run with
- * the old id. The request, its error and its success are each logged through PageStater.
+ * message it hands the returned id to AppIdManager.syncAppId and logs it. finish() is called once
+ * the request has been answered, so later steps run with the new id. If no answer comes within
+ * MAX_WAIT_MS the flow goes on with the old id, and a late answer is still stored. The request,
+ * its error and its success are each logged through PageStater.
  */
 package com.ss.union.game.sdk.core.base.init.item;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ss.union.game.sdk.common.net.CoreNetClient;
@@ -28,13 +31,33 @@
  */
 public class AppIdInitItem extends FlowItem {
 
+    // Longest time the flow is held up for the server's answer.
+    private static final long MAX_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void doIt() {
-        updateAppId();
-        finish();
+        // The answer and the timeout both end this step; whichever comes first wins. It only ever
+        // runs on the main looper, so the flag needs no locking.
+        final Runnable finishOnce = new Runnable() {
+            private boolean finished;
+
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                mainHandler.removeCallbacks(this);
+                finish();
+            }
+        };
+        mainHandler.postDelayed(finishOnce, MAX_WAIT_MS);
+        updateAppId(finishOnce);
     }
 
-    private void updateAppId() {
+    private void updateAppId(final Runnable finishOnce) {
 
         PageStater.V1.onEvent("request_appid", AppIdManager.secretAppId());
         // A fresh random UUID is sent with the request and reused as the error event's tag, so a
@@ -52,7 +75,7 @@
                 Map<String,Object> map=new HashMap<>();
                 map.put("error_mgs", Log.getStackTraceString(response.error));
                 PageStater.V1.onEvent("request_appid_error", uuid,null,0,0L, "",map);
-
+                mainHandler.post(finishOnce);
             }
 
             @Override
@@ -66,6 +89,8 @@
                     AppIdManager.syncAppId(newAppId);
                     PageStater.V1.onEvent("get_appid", newAppId);
                 }
+                // Any answer ends the wait, also one that brings no new id.
+                mainHandler.post(finishOnce);
             }
         });
     }
